After a successful type 3 payment, the result screen is supposed to show "无" in the coupon row when no coupon was applied. Today it only does so when the coupon text is exactly "¥null" or "¥0.00". A zero written another way, such as "¥0" or "¥0.0", or a blank or missing amount, appears as if a coupon had been used.

A second problem: when a type 3 launch arrives without order data, the screen shows a toast but still displays the empty details block. The access-code button keeps whatever visibility the layout gives it.

Both cases should present a consistent "no coupon" or "no details" state.

In `initPaysViewData` the coupon row is filled by comparing `mKeyOrderModel.getCouponMoney()` against two literal strings, "¥null" and "¥0.00". If either matches, the second child of `mLlPaysYous` gets "无". Otherwise the raw coupon text is written as is. The literal "¥null" suggests the model builds this text by putting "¥" in front of whatever amount it holds, and that the amount can be missing. The check is therefore tied to one exact rendering of zero and one exact rendering of a missing value.

Any other spelling of "nothing" slips through. With a coupon text of "¥0", neither comparison matches, and the row shows "¥0" instead of "无". The same happens for "¥0.0", for "¥" with an empty amount, and for a text with stray spaces. If the coupon text itself is null, both comparisons fail and `setText(null)` leaves the row blank instead of saying "无". The amount is a number, but it is compared as a string.

I want the decision "is there a coupon" made on the amount's value rather than its spelling. I will put it in a small private method in the activity that takes the coupon text and answers whether it means no coupon. It treats a null or empty text as no coupon. It trims the text and strips a leading "¥", then treats an empty remainder or the word "null" as no coupon. For anything else it parses the remainder as a `BigDecimal` and reports no coupon only when it compares equal to `BigDecimal.ZERO`. I use `compareTo` rather than `equals` because `BigDecimal.equals` respects scale, so "0" and "0.00" would differ, which is exactly the problem being fixed.

If the remainder does not parse, the method returns false and the row keeps showing the raw text. That matches what happens today for any unexpected value, so no currently working display changes.

I considered adding more literals next to "¥null" and "¥0.00", such as "¥0" and "¥0.0". That only moves the problem to the next formatting variant and makes the condition longer each time. Parsing once in one place covers them all.

I also considered doing the comparison inside the model. That would touch another class, and this screen is the one deciding what "无" means for display. A private method here keeps the change local and leaves every other user of `getCouponMoney()` alone.

The rows write through `getChildAt(1)` with a cast to `TextView`. I keep that pattern but fetch the coupon `TextView` once into a local, so both branches use the same view and the cast is not repeated. The comment above this block currently says both "¥null" and "¥0.00" show as no coupon. That becomes too narrow, so I reword it to describe a missing, blank, "null" or zero amount, and keep the remark that every row layout must have a `TextView` at index 1.

The second weakness sits just above, in the same method. When `type` is 3 and `mKeyOrderModel` is null, the code only calls `showToast("支付信息为空")`. Unlike the non-3 branch, it does not touch `mLlPaysRoot` or `mTvPaysDone`. The details block therefore stays visible with whatever placeholder text the layout holds, and the code button keeps its layout visibility. The comment in `onTextClick` says exactly this: the order can still be null there because the button's visibility is left as the layout sets it. A user can then tap a button that can only answer with the same toast again.

For that branch I hide both `mLlPaysRoot` and `mTvPaysDone`, just as the other types do, while keeping the toast so the missing data is still reported. The null guard in `onTextClick` stays as a defensive check, but its comment becomes false. I rewrite it to say the button is hidden whenever there is no order, so the guard only catches a stray click. The finish action in the toolbar is unaffected: it still opens `DinsListActivity` for type 3 and then closes.

Two examples, one for each change. A type 3 launch whose coupon text is "¥0" currently shows "¥0" in the coupon row; afterwards, "0" parses to a value equal to zero and the row shows "无". A coupon text of "¥12.50" shows "¥12.50" both before and after, because 12.50 does not compare equal to zero. "¥null" and "¥0.00" still show "无", so the two cases handled today keep their result. A type 3 launch without the "orderData" extra currently shows the toast, an empty details block and possibly the code button. Afterwards it shows the toast with both the block and the button hidden.

The new method needs two imports: `java.math.BigDecimal` from the standard library and `android.text.TextUtils` from the platform, which the file already builds against through its `android.*` imports. `StringUtils.isEqual` is already used with two strings, so I reuse it for the "null" word check. The callback code, the request parameters and the dialog handling stay untouched. The launch from `OnLinePayActivity` still passes the same extras and gets the same screen for every non-zero coupon. One visible difference for callers is that a null or blank coupon amount now reads "无" instead of an empty row.

A test should pin down the helper's answers for null, "", "¥", "¥null", "¥0", "¥0.0", "¥0.00" and " ¥ 0 " (all no coupon). It should also cover "¥12.50" and "¥abc", which both keep their text. A screen test should start the activity with type 3 and no "orderData", and check that the details root and the code button are both gone while the toast still appears.

@@ -8,6 +8,7 @@
 package com.belsatec.user.ui.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.belsatec.user.utils.SpUtils;
 import com.belsatec.user.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -84,19 +86,23 @@
         if (type == 3) {
             if (mKeyOrderModel == null) {
                 showToast("支付信息为空");
+                // Without order data there is nothing to show and no order to request a code for.
+                mLlPaysRoot.setVisibility(View.GONE);
+                mTvPaysDone.setVisibility(View.GONE);
             } else {
                 if (mKeyOrderModel.isHasKey()){
                     mTvPaysDone.setVisibility(View.GONE);
                 }else {
                     mTvPaysDone.setVisibility(View.VISIBLE);
                 }
-                // Both "¥null" and "¥0.00" show as no coupon; each row writes into its second
-                // child, so every row layout must keep a TextView at index 1.
-                if (StringUtils.isEqual(mKeyOrderModel.getCouponMoney(), "¥null")
-                        || StringUtils.isEqual(mKeyOrderModel.getCouponMoney(), "¥0.00")) {
-                    ((TextView) mLlPaysYous.getChildAt(1)).setText("无");
+                // A coupon whose amount is missing, blank, "null" or numerically zero shows as no
+                // coupon; each row writes into its second child, so every row layout must keep a
+                // TextView at index 1.
+                TextView couponView = (TextView) mLlPaysYous.getChildAt(1);
+                if (isNoCoupon(mKeyOrderModel.getCouponMoney())) {
+                    couponView.setText("无");
                 } else {
-                    ((TextView) mLlPaysYous.getChildAt(1)).setText(mKeyOrderModel.getCouponMoney());
+                    couponView.setText(mKeyOrderModel.getCouponMoney());
                 }
                 ((TextView) mLlPaysType.getChildAt(1)).setText(mKeyOrderModel.getPayType());
                 ((TextView) mLlPaysTime.getChildAt(1)).setText(mKeyOrderModel.getPayTime());
@@ -113,8 +119,8 @@
     public void onTextClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pays_done:
-                // The order can still be null here when type 3 arrived without "orderData",
-                // because the button's visibility is then left as the layout sets it.
+                // The button is hidden whenever there is no order, so this only guards against a
+                // stray click before the order data is in place.
                 if (mKeyOrderModel == null) {
                     showToast("支付信息为空");
                     return;
@@ -187,4 +193,32 @@
         }
         mShowCodeDialog.setShowCode(dataBean);
     }
+
+    /**
+     * 判断优惠金额是否为空或为零
+     * <p>
+     * Takes the formatted coupon text ("¥" followed by the amount) and compares the amount by
+     * value, so "¥0", "¥0.0" and "¥0.00" all count as no coupon, as do a missing, blank or
+     * "null" amount. Text that is not a number is treated as a real coupon and shown as is.
+     *
+     * @param couponMoney
+     * @return true when no coupon was applied
+     */
+    private boolean isNoCoupon(String couponMoney) {
+        if (TextUtils.isEmpty(couponMoney)) {
+            return true;
+        }
+        String amount = couponMoney.trim();
+        if (amount.startsWith("¥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount) || StringUtils.isEqual(amount, "null")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
